A BookRow accepts its lines and menu as raw lists and stores them without looking inside. A list holding the wrong kind of item, or a null item, is accepted silently. It only fails later, with a ClassCastException or NullPointerException, wherever a screen first walks the rows. That can be far from the code that built the bad row. A missing list fails the same late way.

Construction should reject these inputs at once, with a message naming the field and the offending position, so that bad rows never enter the model.

The constructor takes `lines` and `menu` as raw `ArrayList` and copies the references straight into the fields. `getLines` and `getMenu` then hand them out as `List<BookLine>` and `List<BookAction>`. Nothing checks the elements. The field comment on `lines` says so plainly: the constructor does not check element types, so callers must supply `BookLine` items. The raw type lets any `ArrayList` through. A mistake in the code that builds rows therefore compiles and constructs fine. It only surfaces when a consumer of `getLines()` or `getMenu()` casts an element, which is generic erasure showing up at a distance.

The same holds for the lists themselves. The header comment says `lines` and `menu` are dereferenced directly and must be non-null. Yet the constructor comment says it stores all nineteen arguments as given, with no null checks. A null `menu` makes a perfectly valid-looking object whose `equals` throws at `this.menu.equals(...)`. Its `hashCode` passes the null on to `CollectionHash.mixList`, and its `toString` appends it as "null".

I want the contract that the comments describe to be enforced where the row is made. The invalid input is then reported against the row being built, not against whichever screen happens to render it first.

I'll add one private static helper that takes the list, the expected element class and the field name. It throws `IllegalArgumentException` if the list is null. It then walks the list by index and throws if an item is null or is not an instance of the expected class. Each message names the field and index, and for a type mismatch also the actual class and the expected class. The helper returns the list unchanged, so the constructor can write `this.lines = checkItems(lines, BookLine.class, "lines")` and the matching line for `menu` with `BookAction.class`. Using `Class.isInstance` keeps it to the standard library and accepts subclasses, which is what a cast at the use site would accept too.

There are other ways the code suggests, and I am not taking them. I could change the parameter types to `List<BookLine>` and `List<BookAction>`, but the constructor signature is public and is called with `ArrayList` arguments, so I leave it alone. I could copy the lists into fresh typed lists. That would change behaviour callers can observe: `getLines()` documents that it returns the stored list itself, and edits through it change equality and hash. So I keep the aliasing and only validate. I leave `title` as it is. This change is about the two raw lists, whose element types the compiler cannot help with.

Null elements are rejected alongside wrong types. Both `BookLine` and `BookAction` lists are consumed as non-null element lists, at least from Kotlin. A null item would probably fail just as late as a wrong type. Empty lists are fine and pass the loop without doing anything. The check is linear in list length and runs once per row, and the lists here are short display lists.

Here is an example. Suppose a row is built with `lines` holding a single `String` "x". Today the constructor succeeds, `equals`, `hashCode` and `toString` all work, and the failure comes only when something iterates `getLines()` as `BookLine`. With the new lines, construction throws `IllegalArgumentException` with the message "BookRow.lines[0] is a java.lang.String, expected com.pelnera.app.books.BookLine". A second example is a row built with `menu` null. Today it constructs, and a later `equals` against another row throws a `NullPointerException`. With the check it throws "BookRow.menu must not be null" immediately. Correct inputs give exactly the same object as before, because the helper returns the same list instance.

The comments need mending. The header should say that `lines` and `menu` are checked at construction rather than leaving that to the caller. The `lines` field comment no longer holds, because the constructor now checks element types. The constructor comment must say which arguments are checked, and that the lists are still not copied. The `menu` field comment says it is under the same element rule as `lines`, and that stays true.

One gap remains, and it is deliberate. Because the list is not copied, a caller can still put a bad item into it later through `getLines()`. The check covers what the constructor receives, and that is where rows are assembled today, in the page companion.

Tests should pin down several cases. A valid row with typed items and empty lists still constructs and compares equal to an identical row. A null `lines` or `menu` throws with the field name. A null item at index 1 reports index 1. A wrong-typed item reports both class names. The returned list is still the same instance that was passed in.

@@ -4,7 +4,9 @@
  * path and group, a menu list, a toggle and a connection. equals, hashCode and toString each walk
  * the nineteen fields in declaration order, so a new field has to be added to all three at the
  * same position. title, lines and menu are dereferenced directly and must be non-null, while every
- * other reference field tolerates null.
+ * other reference field tolerates null. The constructor rejects a null lines or menu list, and any
+ * null item or item of the wrong type inside them, with an IllegalArgumentException naming the
+ * field and index.
  */
 package com.pelnera.app.books;
 
@@ -46,8 +48,8 @@
      */
     private final Float share;
     /**
-     * Raw list that getLines hands out as List<BookLine>; the constructor does not check element
-     * types, so callers must supply BookLine items.
+     * Raw list that getLines hands out as List<BookLine>; the constructor checks that it is
+     * present and that every item is a non-null BookLine.
      */
     private final ArrayList lines;
     private final BookAction button;
@@ -61,7 +63,9 @@
     private final BookConnection connection;
 
     /**
-     * Stores all nineteen arguments as given, with no null checks and no copy of the two lists.
+     * Stores all nineteen arguments as given, with no copy of the two lists. lines and menu are
+     * checked first: each must be non-null and hold only non-null BookLine or BookAction items
+     * respectively, otherwise an IllegalArgumentException names the field and the bad index.
      */
     public BookRow(String title, String subtitle, String detail, String quote, String code, BookLead lead, String amount, boolean negative, String amountNote, BookPill pill, BookPill tag, Float share, ArrayList lines, BookAction button, String path, String group, ArrayList menu, BookToggle toggle, BookConnection connection) {
         this.title   = title;
@@ -76,13 +80,34 @@
         this.pill    = pill;
         this.tag     = tag;
         this.share   = share;
-        this.lines   = lines;
+        this.lines   = checkItems(lines, BookLine.class, "lines");
         this.button  = button;
         this.path    = path;
         this.group   = group;
-        this.menu    = menu;
+        this.menu    = checkItems(menu, BookAction.class, "menu");
         this.toggle  = toggle;
         this.connection = connection;
+    }
+
+    /**
+     * Checks that a list handed to the constructor is present and holds only non-null items of the
+     * expected type, and returns the same list so it can be stored without a copy.
+     */
+    private static ArrayList checkItems(ArrayList items, Class<?> type, String field) {
+        if (items == null) {
+            throw new IllegalArgumentException("BookRow." + field + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("BookRow." + field + "[" + i + "] must not be null");
+            }
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("BookRow." + field + "[" + i + "] is a "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return items;
     }
 
     @Override
